Added audio tracks only start if their window already covers the playback position when start() is called. A track placed later in the video never plays. A track that runs past the end of its window keeps playing. Seeking leaves the tracks at their old offsets. Resuming after a pause starts every track player, even ones whose window has not been reached yet.

Added tracks should follow the video timeline. Each should start when playback enters its window and stop when playback leaves it, both during play and after seeks and pauses. Otherwise edited audio is out of step with the preview.

Today the only place that starts the added track players is start(). When the call is not a resume from pause (targetState is not STATE_PAUSED), it loops over tracks. It calls playTrack for every segment whose window, from getPosition() up to but excluding getPosition() + getEndTime() - getStartTime(), covers getCurrentPosition(). That is a single check at one instant. After it, nothing looks at the tracks again until completion stops them all. The playPositionListener only logs the position and forwards it to playPositionCallback.

Take a track at position 5000 with startTime 0 and endTime 3000, so its window is [5000, 8000). If playback starts at 0, the check 5000 <= 0 fails and the track is skipped. The video then plays through 5000 and nothing ever starts it. Now take the reverse case: a track at 0 with startTime 1000 and endTime 4000, so its window is [0, 3000). It starts correctly at 0, but no code stops it at 3000. It keeps playing its source until the source or the video ends.

seekTo has the same gap. In a valid state it moves only the main player and clears pendingSeekPosition. Say that second track is playing at 2000, which means its own offset is 3000. A seek to 500 should put it at 500 - 0 + 1000 = 1500, but it stays where it is. A seek to 3500 should silence it, but it keeps going.

The resume branch of start() is cruder still. For every segment that has a player it calls track.start(), with no window check. pause() also pauses every entry of trackPlayers, including players that were never started. So after a pause at 1000 and a resume, the track at 5000 starts four seconds early, from whatever offset its player happens to hold. There is also a private startTracksAt that nothing calls. It starts every track whose position is at or before the given time, always at offset 0 and with no end check, so it is not a usable basis either.

The root cause is that the view has no record of which tracks it has started, and no point in the timeline where it reconciles the tracks with the video. I want both. The record is a set of segments, activeTracks, next to trackPlayers. A segment is in it from the moment the view starts its player until the view stops it. The reconciliation is a helper, syncTracks(positionMs, resume). For each segment that owns a player, it decides whether the window covers positionMs. If the segment is due and not active, it is started through playTrack at offset positionMs - getPosition() and added. If it is due, active and the call is a resume, its player is started again. If it is not due but active, it is stopped and dropped. The window test moves into isTrackActiveAt, so start(), the sync and the seek path all read the bounds the same way: inclusive at the start, exclusive at the end.

I considered using AudioController.isPlaying() as the record instead of a set. It is tempting because playTrack already skips players that report it. But a player that has just been asked to start may not report playing yet. A sync that runs on every position report would then call start() and seekTo() on it over and over. A paused player also reports not playing, and a resume must not be confused with a fresh start. The set makes these decisions from the view's own actions, and playTrack's isPlaying guard stays as a second check.

The timeline point is the position listener. While currentState is STATE_PLAYING, each report calls syncTracks(position, false) before forwarding to playPositionCallback. The start is therefore at most one report late. Because playTrack seeks to startAt + getStartTime() with startAt computed from the reported position, the track's offset matches the video at the moment of the report. In the first example, a report at 5040 starts the track with its player at 40. A report at 8010 stops it. The callback is probably delivered on the main thread, the same thread that drives start() and seekTo(). That still has to be checked, because both collections are plain HashMap/HashSet.

Seeking gets a second helper, repositionTracks(positionMs). It touches only active segments. An active segment whose window covers the new position gets player.seekTo(positionMs - getPosition() + getStartTime()). One that falls outside is stopped. After that, seekTo calls syncTracks(msec, false) if the view is playing, so tracks that the seek lands inside begin at once instead of one report later. When the view is paused, the seek only repositions or stops. The paused players then hold the right offset, and the next start() resumes them there. The pending seek that onPrepared applies goes through the same path. At that point the state is PREPARED, so only the repositioning runs.

start() is rebuilt around these helpers. It reads the position once. When it is not resuming, it keeps the old behaviour for segments without a player: only the original soundtrack without a playback path reaches playTrack's volume branch that way, and playTrack returns early for the rest. It then calls repositionTracks, so tracks still running from an earlier start, for instance across a reopen, are moved to the current position rather than left alone. Both cases end in syncTracks(position, resuming) and then mediaPlayer.play(), keeping the old order of tracks first and video second. A resume therefore restarts only paused tracks whose window covers the position. A track that became due while paused starts at its proper offset, and one that is not yet due stays silent.

pause() now pauses only the segments in activeTracks instead of every player. The completion listener still stops all players and now also clears the set. A later fresh start() then sees every track as inactive and starts the due ones from scratch. stopTrack, which had no callers and would throw on a segment without a player, becomes the single way a track is stopped. It stops the player if there is one and always drops the segment from the set. startTracksAt is replaced by the new helpers. It is private and unused, so no caller changes.

Every place that removes or replaces a player has to keep the set honest, or a stale segment would block a later start. removeTrack and removeAllTracks drop the affected segments from activeTracks before their players are released, and releaseTracks clears it. replaceTrackSource removes the segment from the set when it releases the old player. The new player is not running, so the next position report starts it if playback is inside its window.

Some edge cases. A freshly added track's endTime is probably still unset until its player reports PREPARED, after which the state listener sets it. Until then its window is likely empty and the sync leaves it alone, then starts it on the first report after preparation. The end bound is exclusive, so a report landing exactly on position + endTime - startTime stops the track. The original soundtrack without a playback path never owns a player, so the helpers skip it and its volume handling through the main player is unchanged. setMute and the per-track mute methods are untouched, because playTrack still applies muted and isMuted when it starts a track.

A test should pin down isTrackActiveAt at its bounds: for the [5000, 8000) example, 4999 is false, 5000 is true, 7999 is true and 8000 is false. With a fake AudioController, it should check that a report sequence of 0, 5040, 8010 starts the track once at 40 and stops it once. It should check that seeking the [0, 3000) track from 2000 to 500 seeks its player to 1500, and that a seek to 3500 stops it. It should also check that pausing at 1000 and resuming does not start the track placed at 5000.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.ag;
 import jp.co.cyberagent.android.gpuimage.ah;
@@ -67,6 +69,8 @@
 	// VE
 	private List<AudioSegment>                 tracks         = new ArrayList<AudioSegment>();
 	private Map<AudioSegment, AudioController> trackPlayers   = new HashMap<AudioSegment, AudioController>();
+	// Segments whose player was started by this view and not stopped since, playing or paused
+	private Set<AudioSegment>                  activeTracks   = new HashSet<AudioSegment>();
 	private int                                 duration       = -1;
 	private boolean                             muted          = false;
 	// 時間設定
@@ -406,6 +410,7 @@
 			for (Iterator iterator = trackPlayers.values().iterator(); iterator.hasNext(); ((AudioController) iterator.next()).stop())
 			{
 			}
+			activeTracks.clear();
 			currentState = STATE_COMPLETED;
 			targetState = STATE_COMPLETED;
 			if (completionCallback != null)
@@ -450,6 +455,12 @@
 		public void onProgress(VideoEditorCallback mp, int position)
 		{
 			Logger.log("currentPosition:" + position);
+			// Tracks enter and leave their windows while the video plays, so each position
+			// report starts the tracks that are due and stops the ones that are over.
+			if (currentState == STATE_PLAYING)
+			{
+				syncTracks(position, false);
+			}
 			if (playPositionCallback != null)
 				playPositionCallback.onProgress(mp, position);
 		}
@@ -575,29 +586,31 @@
 		Logger.log(TAG, "start() 方法中");
 		if (isStateValid())
 		{
-			for (AudioSegment song:tracks)
-			{
-				// When not resuming from pause, each track whose window [position, position +
-				// endTime - startTime) covers the current position is started.
-				if (targetState != STATE_PAUSED)
-				{
-					Logger.log("MinionsPlayer restart");
-					if (song.getPosition() <= getCurrentPosition() && song.getPosition() + (song.getEndTime() - song.getStartTime()) > getCurrentPosition())
+			int position = getCurrentPosition();
+			boolean resuming = (targetState == STATE_PAUSED);
+			if (!resuming)
+			{
+				Logger.log("MinionsPlayer restart");
+				// The original soundtrack without a track player only gets its volume set when
+				// its window covers the current position.
+				for (AudioSegment song:tracks)
+				{
+					if (trackPlayers.get(song) == null && isTrackActiveAt(song, position))
 					{
-						playTrack(song, getCurrentPosition() - song.getPosition());
+						playTrack(song, position - song.getPosition());
 					}
 				}
-				else
-				{
-					// resume a track that was paused
-					Logger.log("MinionsPlayer start");
-					AudioController track = trackPlayers.get(song);
-					if (track != null)
-					{
-						track.start();
-					}
-				}
-			}
+				// Tracks still running from an earlier start are moved to the current position,
+				// or stopped if it lies outside their window.
+				repositionTracks(position);
+			}
+			else
+			{
+				Logger.log("MinionsPlayer start");
+			}
+			// Paused tracks whose window covers the position resume, tracks that became due start
+			// at their offset, and the others stay silent until the position reaches them.
+			syncTracks(position, resuming);
 			mediaPlayer.play();
 			currentState = STATE_PLAYING;
 		}
@@ -612,9 +625,15 @@
 		if (isStateValid() && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
-			for (AudioController player:trackPlayers.values())
-			{
-				player.pause();
+			// Only started tracks are paused. The others stay as they are until start() or a
+			// position report finds them due.
+			for (AudioSegment song:activeTracks)
+			{
+				AudioController player = trackPlayers.get(song);
+				if (player != null)
+				{
+					player.pause();
+				}
 			}
 			currentState = STATE_PAUSED;
 		}
@@ -652,11 +671,19 @@
 	@Override
 	public void seekTo(int msec)
 	{
-		// An applied seek clears any queued one. An invalid state queues msec instead.
+		// An applied seek clears any queued one and moves the started tracks along with the
+		// video. An invalid state queues msec instead.
 		if (isStateValid())
 		{
 			mediaPlayer.seekTo(msec);
 			pendingSeekPosition = 0;
+			repositionTracks(msec);
+			// While playing, tracks whose window covers the new position begin at once instead of
+			// waiting for the next position report.
+			if (currentState == STATE_PLAYING)
+			{
+				syncTracks(msec, false);
+			}
 		}
 		else
 		{
@@ -736,6 +763,7 @@
 	public void releaseTracks()
 	{
 		released = true;
+		activeTracks.clear();
 		for (AudioController player:trackPlayers.values())
 		{
 			player.release();
@@ -787,6 +815,7 @@
 	public void removeTrack(AudioSegment song)
 	{
 		tracks.remove(song);
+		activeTracks.remove(song);
 		AudioController player = trackPlayers.remove(song);
 		if (player != null)
 		{
@@ -803,6 +832,7 @@
 		// Only segments that own a player are removed. The original soundtrack stays at index 0
 		// unless replaceTrackSource gave it a player.
 		tracks.removeAll(trackPlayers.keySet());
+		activeTracks.removeAll(trackPlayers.keySet());
 		for (AudioController player:trackPlayers.values())
 		{
 			player.release();
@@ -887,6 +917,9 @@
 			if (seg.getId() == id)
 			{
 				AudioController player = trackPlayers.remove(seg);
+				// The new player is not running yet. While playing, the next position report
+				// starts it if the position lies inside the segment's window.
+				activeTracks.remove(seg);
 				if (player != null)
 					player.release();
 				if (seg.getType() == AudioSegment.SegmentType.TYPE_VIDEO_ADUIO && mediaPlayer != null)
@@ -937,11 +970,70 @@
 		return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING;
 	}
 
-	private void startTracksAt(int pMillis)
+	/**
+	 * A track is due while positionMs lies in its window [position, position + endTime -
+	 * startTime): the start is included, the end is not.
+	 */
+	private boolean isTrackActiveAt(AudioSegment song, int positionMs)
+	{
+		return song.getPosition() <= positionMs && song.getPosition() + (song.getEndTime() - song.getStartTime()) > positionMs;
+	}
+
+	/**
+	 * Brings the track players in line with the given video position. A due track that is not
+	 * running is started at its offset, a due running track is restarted when resume is true, and
+	 * a running track outside its window is stopped. Segments without a track player are left to
+	 * the main player.
+	 */
+	private void syncTracks(int positionMs, boolean resume)
 	{
 		for (AudioSegment song:tracks)
-			if (pMillis >= song.getPosition())
-				playTrack(song, 0);
+		{
+			AudioController player = trackPlayers.get(song);
+			if (player == null)
+			{
+				continue;
+			}
+			boolean due = isTrackActiveAt(song, positionMs);
+			if (due && !activeTracks.contains(song))
+			{
+				playTrack(song, positionMs - song.getPosition());
+				activeTracks.add(song);
+			}
+			else if (due && resume)
+			{
+				// resume a track that was paused
+				player.start();
+			}
+			else if (!due && activeTracks.contains(song))
+			{
+				stopTrack(song);
+			}
+		}
+	}
+
+	/**
+	 * Moves every started track to the offset that matches positionMs, and stops the started
+	 * tracks whose window does not cover it. Tracks that were not started are left alone.
+	 */
+	private void repositionTracks(int positionMs)
+	{
+		for (AudioSegment song:tracks)
+		{
+			AudioController player = trackPlayers.get(song);
+			if (player == null || !activeTracks.contains(song))
+			{
+				continue;
+			}
+			if (isTrackActiveAt(song, positionMs))
+			{
+				player.seekTo(positionMs - song.getPosition() + song.getStartTime());
+			}
+			else
+			{
+				stopTrack(song);
+			}
+		}
 	}
 
 	private void playTrack(AudioSegment track, int startAt)
@@ -1035,7 +1127,12 @@
 
 	private void stopTrack(AudioSegment track)
 	{
-		trackPlayers.get(track).stop();
+		AudioController player = trackPlayers.get(track);
+		if (player != null)
+		{
+			player.stop();
+		}
+		activeTracks.remove(track);
 	}
 
 	public void onTrackChanged(AudioSegment segment)
